Upgrading the database from version 12 to 13 throws away every row in PersonProgressCovenantPath. The table is dropped and created again empty, so scheduled baptism, baptism and confirmation dates already on the device vanish. The upgrade should keep those rows and give each a new integer id. Columns that do not fit the new layout may be left behind, as may a table that does not say which person a row belongs to. The version 13 schema must stay the same.

Right now the migration drops `PersonProgressCovenantPath` and then creates it with an autoincrement integer `id` and four nullable TEXT columns: `scheduledBaptismDate`, `baptismDate`, `confirmationDate` and `personId`. Nothing reads the old table before the drop, and the comment beside it says outright that the stored rows are discarded. The drop itself is needed, because `CREATE TABLE IF NOT EXISTS` would otherwise leave the old layout in place. The missing part is a copy between the two. Some of this data may come back with a later sync, but I can't tell that from this code, and a person working offline would see the dates disappear either way.

I want the new layout built under a temporary name, the rows copied, the old table dropped and the new one renamed. Renaming the old table out of the way looks equally simple, but depending on the SQLite version and its settings, that can rewrite references in other tables so that they follow the old table to its temporary name. Renaming the new table at the end avoids this. SQLite also moves the autoincrement counter along with the rename, so later inserts continue after the copied ids.

These lines do not say what the version 12 columns were, so a fixed column list in the SELECT would be a guess, and a wrong guess would fail the whole upgrade. Asking SQLite through `PRAGMA table_info` is safer. I take only columns that exist under the same name and are declared TEXT. Without the type check, a date held as an integer would land in a TEXT column as a string of digits, which whatever reads the date probably cannot parse; a null is the more honest result. The old `id` is never copied, since the new key is an integer and the old one may not be.

Take an old table with TEXT `personId` and `baptismDate` and one row holding "p-17" and "2019-04-06". Today the upgraded table is empty. With the copy it holds one row with `id` 1, the same two values, and null in the columns the old table lacked. If `baptismDate` were declared INTEGER instead, the row would still arrive with "p-17", but its `baptismDate` would be null.

Two cases end without a copy. If the old table has no TEXT `personId`, its rows could not be tied to anyone, so the result is an empty table, as today. If the old table is missing, the pragma returns no rows and the same early return applies. Some SQLite versions may then return no column names either, so I look the indexes up with `getColumnIndex`, which does not throw. The final drop keeps its `IF EXISTS`. All of it runs before `setTransactionSuccessful`, so a failure during the copy rolls back with everything else and the old rows survive.

The database builder constructs `Migration12to13()` without arguments, and that stays valid. A migration test should seed a version 12 table with two people, upgrade, and check that both rows are present with distinct integer ids, that a further insert gets a higher id, and that Room accepts the schema. A second case should cover a table without `personId`. It is also worth checking that the code refreshing this table replaces rows by person and does not just append, since it may until now have counted on starting empty.

@@ -1,7 +1,8 @@
 /*
  * Moves the database from version 12 to 13 inside one transaction. It adds the TrainingItemAction
  * table and its unique index, drops MapCode, and rebuilds PersonProgressCovenantPath with an
- * integer key. It also creates four tables for convert data entries, their children, signatures
+ * integer key, carrying over the stored rows where the old columns allow it. It also creates four
+ * tables for convert data entries, their children, signatures
  * and consent disclaimers. Most new tables end with the same sync columns (id, syncAction,
  * syncActionSent, syncActionId, isDeleted, errorCode). Room checks the resulting tables against
  * the schema it expects for version 13, so the names, types and NOT NULL flags here must match the
@@ -28,10 +29,12 @@
             database.execSQL("DROP TABLE IF EXISTS `MapCode`")
 
             // Updated
+            // The new layout is built under a temporary name, so that the rows already stored can
+            // be copied into it before the old table is dropped.
+            database.execSQL("CREATE TABLE `PersonProgressCovenantPath_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `scheduledBaptismDate` TEXT, `baptismDate` TEXT, `confirmationDate` TEXT, `personId` TEXT)")
+            copyCovenantPathRows(database)
             database.execSQL("DROP TABLE IF EXISTS `PersonProgressCovenantPath`")
-            // The drop above discards any rows already stored here; without it, IF NOT EXISTS
-            // would keep the old layout instead of this one with an autoincrement integer id.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `PersonProgressCovenantPath` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `scheduledBaptismDate` TEXT, `baptismDate` TEXT, `confirmationDate` TEXT, `personId` TEXT)")
+            database.execSQL("ALTER TABLE `PersonProgressCovenantPath_new` RENAME TO `PersonProgressCovenantPath`")
 
             // New
             database.execSQL("CREATE TABLE IF NOT EXISTS `ConvertDataEntry` (`status` INTEGER, `firstName` TEXT, `lastName` TEXT, `gender` TEXT, `maidenFirstName` TEXT, `maidenLastName` TEXT, `birthDate` TEXT, `hasSignature` INTEGER NOT NULL, `consentDateTime` INTEGER, `birthCountry` INTEGER, `address` TEXT, `phone` TEXT, `email` TEXT, `unitNumber` INTEGER, `headOfHousehold` INTEGER, `haveHeadOfHouseholdMRN` INTEGER NOT NULL, `headOfHouseholdMRN` TEXT, `headOfHouseholdFirstName` TEXT, `headOfHouseholdLastName` TEXT, `headOfHouseholdBirthDate` TEXT, `baptismDate` TEXT, `haveBaptismPerformedByMRN` INTEGER NOT NULL, `baptismPerformedByMRN` TEXT, `baptismPerformedByFirstName` TEXT, `baptismPerformedByLastName` TEXT, `baptismPerformedByBirthDate` TEXT, `confirmationDate` TEXT, `haveConfirmationPerformedByMRN` INTEGER NOT NULL, `confirmationPerformedByMRN` TEXT, `confirmationPerformedByFirstName` TEXT, `confirmationPerformedByLastName` TEXT, `confirmationPerformedByBirthDate` TEXT, `fatherAMember` INTEGER, `haveFatherMRN` INTEGER NOT NULL, `fatherMRN` TEXT, `fatherFirstName` TEXT, `fatherLastName` TEXT, `fatherBirthDate` TEXT, `motherAMember` INTEGER, `haveMotherMRN` INTEGER NOT NULL, `motherMRN` TEXT, `motherFirstName` TEXT, `motherLastName` TEXT, `motherMaidenName` TEXT, `motherBirthDate` TEXT, `currentMarried` INTEGER, `currentSpouseAMember` INTEGER, `haveCurrentSpouseMRN` INTEGER NOT NULL, `currentSpouseMRN` TEXT, `currentSpouseFirstName` TEXT, `currentSpouseSecondName` TEXT, `currentSpouseBirthDate` TEXT, `currentSpouseMarriageDate` TEXT, `currentSpouseMarriagePlace` TEXT, `previousMarried` INTEGER, `previousSpouseAMember` INTEGER, `havePreviousSpouseMRN` INTEGER NOT NULL, `previousSpouseMRN` TEXT, `previousSpouseFirstName` TEXT, `previousSpouseSecondName` TEXT, `previousSpouseBirthDate` TEXT, `previousSpouseMarriageDate` TEXT, `previousSpouseMarriagePlace` TEXT, `previousSpouseTerminationDate` TEXT, `id` TEXT NOT NULL, `syncAction` TEXT, `syncActionSent` TEXT, `syncActionId` INTEGER, `isDeleted` INTEGER NOT NULL, `errorCode` TEXT, PRIMARY KEY(`id`))")
@@ -50,4 +53,29 @@
             database.endTransaction()
         }
     }
+
+    // Copies the columns that the old table shares with the new one. The old id is left out, so
+    // every copied row gets a fresh integer id.
+    private fun copyCovenantPathRows(database: SupportSQLiteDatabase) {
+        val oldTextColumns = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`PersonProgressCovenantPath`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            val typeIndex = cursor.getColumnIndex("type")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(typeIndex).equals("TEXT", ignoreCase = true)) {
+                    oldTextColumns.add(cursor.getString(nameIndex))
+                }
+            }
+        }
+
+        // Rows that cannot be tied to a person are of no use; this also covers a missing table.
+        if ("personId" !in oldTextColumns) {
+            return
+        }
+
+        val columns = listOf("scheduledBaptismDate", "baptismDate", "confirmationDate", "personId")
+            .filter { it in oldTextColumns }
+            .joinToString { "`$it`" }
+        database.execSQL("INSERT INTO `PersonProgressCovenantPath_new` ($columns) SELECT $columns FROM `PersonProgressCovenantPath`")
+    }
 }
